The check screen only has one failure case covered: a reply with code 200 but no data, for reading the signature and for uploading it. A lost connection and an empty body are checked on the pay screen but never on the signing screens. A regression there could leave the spinner up, crash the page or close the preview, and no test would notice. Cover those replies on the check screen and expect the same toasts the pay screen gives. Also remove the repeated code that builds the fake signature, since another test now needs it too.

The contract tests already check how the pay screen handles a broken server. In payScreenFailuresCloseSpinnerAndSay, two cases go through Host.server().breakPath. A null argument stands for a network break and expects "网络连接失败，请稍后重试". An empty body expects "数据格式异常". Each case is checked twice: once on the pay request from an open screen and once on create-order when a new screen is built. Each time the latest dialog must be closed, and after the pay request the screen must also stay open.

The check screen gets much less coverage. contractPageWithoutFileAccessSurvivesRepliesWithoutData is its only failure test, and it uses just one broken reply, {"code":200}. It breaks /s1/contract/get-sign and builds a check screen with no extras, then expects "数据结构异常". It then breaks /s1/contract/upload-sign and taps contract_time on a preview, expecting the same toast, a closed spinner and a preview that is still open. Neither path is ever tested with a dropped connection or an empty body.

Those are the more likely real-world failures, and the upload path is where they hurt most. The user has just signed. If the spinner stayed up, or the preview closed on a network error, the signature would be lost without any message. The two missing cases are the gap I want to close.

The toasts are probably the same as on the pay screen. The texts "网络连接失败，请稍后重试" and "数据格式异常" look like they come from the shared request layer, not from the pay screen itself, and "数据结构异常" already appears for both the signature read and the upload. So the new test reuses the same case table as the pay test. If the check screen turns out to word those failures differently, the test will say so. That is useful to know, since a user should see the same message on both screens.

The new test also needs a preview with a signature in it, and that is the awkward part of the current file. Both signedContractShowsSignatureWithoutButton and the data-less test build the signature by hand, with the same three lines. They create a 60x30 ARGB_8888 bitmap, compress it to PNG at quality 100 into a ByteArrayOutputStream, and put the bytes under the "bitmap" extra. A third copy would be worse, so I move this into a private static helper, signIntent(w, h), that returns the finished Intent. It sits next to icon and stroke, the file's other small helpers.

Both existing tests then call signIntent(60, 30). The bytes they build stay exactly the same, so nothing they assert changes. That includes the signed test's check that the shown signature is 60 pixels wide and 30 high. The comment above that upload describes the blank PNG, so I update it to name the helper that now builds it.

I considered sharing the pay test's case table as a field. I rejected it because the pay test reads best with its cases right next to the loop, so the new test gets its own local table. That table adds a third row, {"{\"code\":200}", "数据结构异常"}. That case is already covered, but on this loop it also gets the spinner check for the upload path in the same shape as the other two.

Here is the shape of each round. First a preview is built with signIntent(60, 30). It is built before that round's breaks are placed, because according to the existing comments only a check screen with no extras asks for the signature on setup. That matters because get-sign is still broken from the previous round when the next round starts. Then upload-sign is broken with the case's argument and the toast is reset. The test taps contract_time, waits for the toast with Host.untilToast, and asserts two things: the latest dialog is no longer showing, and the preview is not finishing.

Next, get-sign is broken with the same argument, the toast is reset again, and a check screen with no extras is built. The test waits for the same toast and asserts that this screen is not finishing either.

On the get-sign half I deliberately leave out the spinner assertion. Nothing in the file shows that reading the signature opens a dialog. If it does not, getLatestDialog would simply return the preview's already-closed spinner, and the assertion would prove nothing. The existing data-less test also checks no dialog for get-sign, so I stay with what is known: the toast appears and the page survives.

markContractPaid is called once at the start. Then the only reason an upload can fail is the broken reply, not a missing payment. The signed test sets up the same precondition before it uploads. I also avoid anything that depends on whether breakPath lasts past one request. Each round breaks the path again before using it, and no assertion expects a healed path after the loop, so the test holds either way.

Two examples. With the first case, breakPath("/s1/contract/upload-sign", null), no test today shows what the preview does. Under the new test the tap must give "网络连接失败，请稍后重试", a dialog that isShowing reports false, and isFinishing false on the preview. With the second case, an empty body on get-sign, today nothing is asserted. Now building the bare check screen must show "数据格式异常" and leave it open.

The imports do not change. Bitmap, ByteArrayOutputStream and Intent are still used: the first two in the helper, Intent in the helper and in the signed test. ShadowDialog and ShadowToast are already imported.

Besides the new test, the file header's summary gains a sentence. It says that failing replies are checked on both the pay screen and the check screen, and that the signature reaches the check screen as PNG bytes instead of being drawn. That way the description of what the file covers stays true.

@@ -6,6 +6,8 @@
  * with Robolectric. They move on by building the started intent with Host.next or Host.follow, and
  * checks on server replies wait through Host.until or Host.untilToast. The WechatPaid and
  * AlipayPaid flags choose whether a pay tap succeeds, and they are cleared after every test.
+ * Failing server replies are checked on the pay screen and on the check screen alike; for the
+ * latter the signature goes in as PNG bytes through signIntent instead of being drawn on the pad.
  */
 package com.lanlazo.fazhicunmerchant;
 
@@ -118,6 +120,18 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
         }
+    }
+
+    /**
+     * Builds the intent a preview is opened with after the pad: a blank w by h PNG under the
+     * bitmap extra, which the preview uploads when contract_time is tapped. A check screen built
+     * with this extra does not ask the server for the stored signature during setup.
+     */
+    private static Intent signIntent(int w, int h) {
+        Bitmap sign = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        sign.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Intent().putExtra("bitmap", png.toByteArray());
     }
 
     @Test
@@ -266,13 +280,10 @@
 
     @Test
     public void signedContractShowsSignatureWithoutButton() {
-        // The upload is made without the pad: a blank 60x30 PNG goes in as the bitmap extra, which
-        // the preview uploads when confirmed.
+        // The upload is made without the pad: signIntent puts a blank 60x30 PNG in as the bitmap
+        // extra, which the preview uploads when confirmed.
         Host.server().markContractPaid();
-        Bitmap sign = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        sign.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent intent = new Intent().putExtra("bitmap", png.toByteArray());
+        Intent intent = signIntent(60, 30);
         ContractCheckActivity preview = Robolectric.buildActivity(ContractCheckActivity.class, intent).setup().get();
         click(preview, R.id.contract_time);
         Host.untilToast("签署成功");
@@ -327,6 +338,35 @@
     }
 
     @Test
+    public void checkScreenFailuresCloseSpinnerAndSay() {
+        // 上传签名、读取签名时网络断开、空body、缺data：同支付页一样提示，关转圈，不关页
+        // Paid first, so the only reason an upload can fail is the broken reply.
+        Host.server().markContractPaid();
+        String[][] cases = {{null, "网络连接失败，请稍后重试"}, {"", "数据格式异常"}, {"{\"code\":200}", "数据结构异常"}};
+        // Each case is put first on the upload from a preview, then on the signature request of a
+        // check screen built without extras; every path is broken again before it is used.
+        for (String[] c : cases) {
+            // Built before get-sign is broken, though with the bitmap extra it sends no get-sign
+            // request anyway.
+            ContractCheckActivity preview = Robolectric.buildActivity(ContractCheckActivity.class, signIntent(60, 30)).setup().get();
+            Host.server().breakPath("/s1/contract/upload-sign", c[0]);
+            ShadowToast.reset();
+            click(preview, R.id.contract_time);
+            Host.untilToast(c[1]);
+            // The latest dialog is the spinner opened for the upload; it must close on failure
+            // and the signature must stay on screen for another try.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(preview.isFinishing());
+            Host.server().breakPath("/s1/contract/get-sign", c[0]);
+            ShadowToast.reset();
+            // Without extras the screen asks for the stored signature during setup.
+            ContractCheckActivity shown = Robolectric.buildActivity(ContractCheckActivity.class).setup().get();
+            Host.untilToast(c[1]);
+            assertFalse(shown.isFinishing());
+        }
+    }
+
+    @Test
     public void contractPageWithoutFileAccessSurvivesRepliesWithoutData() {
         Activity read = fromHome();
         assertFalse(((WebView) read.findViewById(R.id.contract_web)).getSettings().getAllowFileAccess());
@@ -337,11 +377,7 @@
         ContractCheckActivity shown = Robolectric.buildActivity(ContractCheckActivity.class).setup().get();
         assertFalse(((WebView) shown.findViewById(R.id.contract_web)).getSettings().getAllowFileAccess());
         Host.untilToast("数据结构异常");
-        Bitmap sign = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        sign.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContractCheckActivity preview = Robolectric.buildActivity(ContractCheckActivity.class,
-                new Intent().putExtra("bitmap", png.toByteArray())).setup().get();
+        ContractCheckActivity preview = Robolectric.buildActivity(ContractCheckActivity.class, signIntent(60, 30)).setup().get();
         // The upload reply also lacks data: the toast appears, the spinner closes and the preview
         // stays open.
         Host.server().breakPath("/s1/contract/upload-sign", "{\"code\":200}");
